The reader test helpers treat the event log as one undivided history. Waiting for an event, or reading the last parsed data, also accepts things that happened in an earlier step of the same test. A second connection of the same kind, or a wait after an earlier identical event, can succeed before anything new has happened. Tests end up counting occurrences by hand to cope. Tests need a way to mark a point in the log and then wait for, list, count or read data from only what comes after it. Connecting should rely on the same protection.

The base class records every handler callback as a short string in `events`, a `CopyOnWriteArrayList` that is only ever appended to. `waitFor` spins the main looper until `events.contains(event)` is true, and `lastData` scans the whole list from the end for the newest `data:` entry. Both look at the complete history since the test started, so neither can tell an event caused by the action under test from one left over from an earlier step.

That matters for multi-step tests. Suppose the list already holds "connected:SPP" and "disconnect", and the test reconnects the same SPP reader. `connect` installs a new reader, calls `h.connect(mac)` and then waits for "connected:SPP". That string is already present at index 0, so the wait returns at once and `connect` hands back settings before the new connection exists. The same applies to "disconnect", "finished" or any pin-pad event that a test waits for twice. One test already works around this by waiting until `Collections.frequency(events, "finished") == 2`. That works, but only because the author knew exactly how many times the event had fired before.

`lastData` has the same issue. If a test reads track data, then runs a second operation that is expected to produce no data, `lastData()` still returns the old value. A check that the second step produced nothing, or produced something different, cannot be written cleanly.

The log is append-only, so a position in it is a stable marker. I want a `mark()` that returns `events.size()`, meaning the index the next recorded event will take. The "since" helpers then take that index and consider only entries at or after it. I considered clearing `events` between steps instead. That would be simpler to call, but it throws away history that later assertions in the same test may still want, and it races with callbacks that could arrive from another thread while the clear happens. Marks keep the full log intact and cost nothing. I also considered giving `waitFor` an occurrence count. That still forces the test to know how many times the event fired before, which is the very guesswork the mark removes.

The core helper is `eventsSince(from)`. Taking a `subList` of the live `CopyOnWriteArrayList` and copying it is risky: the sub-list view checks that the backing array has not changed, and a callback appending during the copy would make it throw. So I first copy `events` into a new `ArrayList`, which works from one consistent array snapshot, then take the sub-list of that copy from `from` to its size and copy it again. The result is an independent list, oldest first. This needs an import of `java.util.ArrayList`. I will also import `java.util.Collections` for a `countSince(from, event)` helper, which is just `Collections.frequency` over `eventsSince(from)`. It gives a direct replacement for the hand-counted frequency pattern.

`waitForAfter(from, event)` wraps `waitUntil` with a condition that checks `eventsSince(from).contains(event)`. I keep the `what` text as the bare event name, so a timeout still says "timed out waiting for connected:SPP". For `connect`, that keeps the timeout text identical to today. `waitFor` itself stays as it is, checking the whole list, so existing calls such as `waitFor("disconnect")` and `waitFor("finished")` keep their current meaning.

`connect` takes a mark before installing the reader and waits with `waitForAfter` instead of `waitFor`. The mark must come before `ZhongCiReader.install`, because installing may already trigger callbacks, and an event recorded between install and the wait must still count. The mark must not be taken after `h.connect(mac)`, because a fast connection could record "connected:SPP" before the mark and never be seen. In a test that connects once, or connects SPP and then BLE, the marked wait finds exactly what the old wait found, so those tests behave as before. The only difference appears when the same connection type connects a second time: the wait now holds until the new "connected" event arrives, instead of returning on the stale one.

`lastData()` becomes `lastDataSince(0)`. With a mark of zero, `eventsSince` returns the full list, and the same backwards scan with `substring(5)` yields the same newest value or null. `lastDataSince(from)` ignores data recorded before the mark. For example, with events "data:AA" then "pin:ENTER", `lastData()` gives "AA", but `lastDataSince(1)` gives null because the only data entry lies before index 1. The scan now runs over a snapshot rather than indexing the live list. That is slightly safer, since the size cannot shift between reading it and calling `get`.

There are a few edge cases. A mark equal to the current size is valid: `eventsSince` returns an empty list, and the wait simply continues until something arrives. A negative mark makes `subList` throw `IndexOutOfBoundsException`, and one larger than the log makes it throw `IllegalArgumentException`. Inside `waitForAfter`, `waitUntil` wraps that in a `RuntimeException`, so a misuse fails loudly instead of hanging for five seconds. Marks are plain ints, so a test can keep several and compare stretches of the log. Nothing resets the list between tests except a fresh instance, which JUnit creates per test method anyway, so a mark never leaks across tests.

Several comments need updating so they stay true. The file header gains a sentence about marks and why they exist. The comment on `events` notes that, because entries are only appended, a size taken by `mark` stays a valid start position. The `lastData` comment still holds. The scanning comment moves with the loop into `lastDataSince`, where the new method's Javadoc says that it only considers entries at or after the mark and returns null when there are none.

A test of the helpers themselves should pin down a few behaviours. The first is a wait after a mark that ignores an identical earlier event: record "disconnect", take a mark, then show that a wait for "disconnect" only finishes once a second one is added. `countSince` should return 1 for that second stretch, while the frequency over the whole list is 2. `lastDataSince` should return null after a mark that follows the only data entry. Reconnecting the same SPP reader in one test should wait for the fresh "connected:SPP", rather than returning immediately as it does today.

@@ -2,8 +2,10 @@
  * Gives every reader test one BluetoothHandler whose callbacks append short text events to events.
  * It also provides helpers to connect a ZhongCiReader, to wait on events while running the main
  * looper, and to compute 3DES values for expected results. Tests check behaviour by looking for
- * event strings such as "connected:SPP" or "pin:ENTER". tearDown destroys the handler and shuts
- * the reader down after each test.
+ * event strings such as "connected:SPP" or "pin:ENTER". A test can take a mark before an action
+ * and then wait for, list, count or read data from only the events recorded after it, so an event
+ * left over from an earlier step does not satisfy a later wait. tearDown destroys the handler and
+ * shuts the reader down after each test.
  */
 package com.symevan;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +41,8 @@
 
 	/**
 	 * A CopyOnWriteArrayList lets the test thread scan the list while callbacks add to it,
-	 * possibly from another thread.
+	 * possibly from another thread. Events are only ever appended, so a size taken by mark stays
+	 * a valid start position for the rest of the test.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	ZhongCiReader reader;
@@ -65,10 +70,30 @@
 	}
 
 	Settings connect(String name, String mac) {
+		// The mark is taken before installing so that a connected event from an earlier connection
+		// in the same test does not end the wait early.
+		int from = mark();
 		reader = ZhongCiReader.install(name, mac);
 		h.connect(mac);
-		waitFor("connected:" + (name.equals(SPP_NAME) ? "SPP" : "BLE"));
+		waitForAfter(from, "connected:" + (name.equals(SPP_NAME) ? "SPP" : "BLE"));
 		return h.shareSettingsInstance();
+	}
+
+	/** The position the next recorded event will take; pass it to the Since and After helpers */
+	int mark() {
+		return events.size();
+	}
+
+	/** A copy of the events recorded at or after the mark, oldest first */
+	List<String> eventsSince(int from) {
+		// Copies the whole list first so callbacks appending meanwhile cannot disturb the sub-list.
+		List<String> all = new ArrayList<String>(events);
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
+	/** How many times the event was recorded at or after the mark */
+	int countSince(int from, String event) {
+		return Collections.frequency(eventsSince(from), event);
 	}
 
 	/** Runs the main looper until the event is recorded (5 s at most) */
@@ -76,6 +101,18 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return events.contains(event);
+			}
+		}, event);
+	}
+
+	/**
+	 * Runs the main looper until the event is recorded at or after the mark (5 s at most). Unlike
+	 * waitFor, an equal event recorded before the mark does not count.
+	 */
+	void waitForAfter(final int from, final String event) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return eventsSince(from).contains(event);
 			}
 		}, event);
 	}
@@ -141,10 +178,16 @@
 
 	/** The value of the last parseData event */
 	String lastData() {
+		return lastDataSince(0);
+	}
+
+	/** The value of the last parseData event recorded at or after the mark, or null if none */
+	String lastDataSince(int from) {
 		// Scans from the end so the newest data event wins; substring(5) drops the "data:" prefix.
-		for (int i = events.size() - 1; i >= 0; i--) {
-			if (events.get(i).startsWith("data:")) {
-				return events.get(i).substring(5);
+		List<String> since = eventsSince(from);
+		for (int i = since.size() - 1; i >= 0; i--) {
+			if (since.get(i).startsWith("data:")) {
+				return since.get(i).substring(5);
 			}
 		}
 		return null;
